Google sign-in breaks for accounts with incomplete profiles. An account without a profile photo crashes the screen right after a successful sign-in. An account that comes back with an empty id leaves the user with no message at all. Both cases should end in a clear outcome.

In handleSignInResult, the account comes from completedTask.getResult(ApiException.class). The next lines read the id, the display name and account.getPhotoUrl().toString(). getPhotoUrl() returns null for a Google account with no profile picture, so that call throws a NullPointerException. The surrounding try only catches ApiException, so the exception escapes the result handler and the activity crashes. This happens after Google has already reported success, and it takes the user down the most ordinary path, a plain account with no avatar.

The second gap is the empty id. When TextUtils.isEmpty(accountId) is true, the code skips postGoogleLogin. The comment above the check says it shows no message, and that is what happens: no toast, no failure analytics, no loading dialog. To the user the sign-in button did nothing. The catch block already defines what a failed sign-in looks like: the "Failed Sign in" toast, a VipGoogleLoginFail report and a log line. An empty id is a failure of the same kind, so I reuse that response rather than invent a new message or string resource.

For the photo, I check getPhotoUrl() for null and pass an empty string when there is none. The value still goes to loginGoogleLogin as the icon argument. The view model probably treats the icon as optional text, but that still has to be checked. I prefer this to wrapping the whole block in a broader catch, because a broad catch would turn a missing avatar into a failed login. The account is otherwise valid and should still log in. I also correct the comment on the empty-id check, since it would no longer be true.

Take an account with id "123", name "A" and no photo. Today it throws before "-----初始化谷歌一键登录成功 account id-----" is logged. With the fix it calls postGoogleLogin with "123", "A" and an empty icon, using "1" or "0" depending on checkLogin(). An account with an empty id and a photo logs the account today and shows nothing. With the fix it shows "Failed Sign in" and reports VipGoogleLoginFail("empty account id"). A test should pin both cases, along with the normal path where the photo URL is passed through unchanged.

@@ -135,12 +135,13 @@
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             String accountId = account.getId();
             String accountName = account.getDisplayName();
-            String thirdId_photo = account.getPhotoUrl().toString();
+            // Accounts without a profile picture have no photo URL; send an empty icon instead.
+            String thirdId_photo = account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "";
             LogUtils.d(TAG, "-----初始化谷歌一键登录成功 account id-----" + accountId);
             LogUtils.d(TAG, "-----初始化谷歌一键登录成功 username-----" + accountName);
 
-            // An empty id sends nothing to the server and shows no message, though the account is
-            // still logged below.
+            // An empty id sends nothing to the server and is reported like a failed sign-in,
+            // though the account is still logged below.
             if (!TextUtils.isEmpty(accountId)) {
                 FirebaseAnalyticsUtil.VipGoogleLoginSuccess();
                 // checkLogin's answer becomes the type flag, "1" when a user is already logged in
@@ -152,6 +153,10 @@
                     // 0：未登录
                     postGoogleLogin("0",accountId,accountName,thirdId_photo);
                 }
+            } else {
+                Toast.makeText(context, "Failed Sign in", Toast.LENGTH_LONG).show();
+                FirebaseAnalyticsUtil.VipGoogleLoginFail("empty account id");
+                LogUtils.d(TAG, "GoogleSignInAccount  empty account id");
             }
 
             // 授权码和令牌不写入日志，只记录是否存在
